A Tesla card takes a level from the caller but does nothing with it. It only stores the level, and every other value is the same at every level. The simulator therefore cannot say how tough a Tesla is or how hard it hits at a given level. It also has no number behind the description's warning about the Tesla's short lifetime. Please give the Tesla card level-scaled hitpoints and damage, plus its hit speed, lifetime, range, damage per second and the most damage it can deal before it expires. A level below one should be treated as level one. Existing callers and the stored level must behave as they do now.

The constructor copies `level` into `this.level` and then assigns a long run of constants: names in eight languages, category and attack weights, defense values, comparison weights, flags, percentages, and finally six counter entries and a short description. Its own comment says the level "is stored unchecked and affects no other assignment here". That is accurate, and it is the gap. A level 1 Tesla and a level 9 Tesla differ only in the one stored field, and nothing on the object tells a caller what the building can actually absorb or deal out. The short description tells the player that the Tesla "has short lifetime", yet the card carries no lifetime at all.

The job of this class is to describe one card, so its combat statistics belong here. It already owns the data that scores the card against others, so exposing Tesla-specific numbers through getters on Tesla fits its role. I do not want to push new fields into `Card`. That would commit every sibling card to values it does not define, and the base class is outside what I am changing. The new state stays private to Tesla behind read-only accessors.

For the numbers I keep level-one base values as private constants: 450 hitpoints, 86 damage per hit, a hit speed of 1.1 seconds, a 30 second lifetime and a range of 5.5 tiles. I also add a growth factor of 1.10 per level. Hitpoints and damage scale with level by multiplying the base by 1.10 raised to the power of level minus one. The result is floored to an int through `Math.floor` and `Math.pow`, both standard library, so no import is needed. Hit speed, lifetime and range do not change with level, so they stay constants and their getters return them directly.

The one real edge case is the level itself. Nothing validates it, and I must not start rejecting or rewriting it. `Card` constructs the Tesla with `new Tesla(level)`, and whatever that passes today has to keep landing unchanged in `this.level`. So I leave that assignment alone and derive a separate `statLevel` equal to `Math.max(level, 1)`, used only for the scaling. Without the clamp, a level of 0 would give pow(1.1, -1) ≈ 0.909 and 409 hitpoints, and negative levels would shrink further toward zero. With the clamp, 0 and every negative level produce the level-one figures. I set no upper bound. The file gives no maximum level, and a high level simply grows further, which is harmless for an int at any plausible level.

Here are two examples. Under the present lines, `new Tesla(3)` yields an object whose only level-dependent value is `level == 3`. Under the new lines it also reports 544 hitpoints and 104 damage. Hitpoints are 450 × 1.21 ≈ 544.5, floored to 544. Damage is 86 × 1.21 = 104.06, floored to 104. Its damage per second is 104 / 1.1 ≈ 94.5. `new Tesla(0)` keeps `level == 0` as today but reports 450 hitpoints and 86 damage, the level-one values.

For the lifetime figure I count whole hits. The count is the lifetime divided by the hit speed, floored, and 30 / 1.1 ≈ 27.27 gives 27 hits. Maximum lifetime damage is that count times the per-hit damage, so 27 × 86 = 2322 at level one. I floor the hit count rather than rounding it, because the building cannot land a partial hit before it expires. It is a simple upper bound: it assumes a target is in range for the whole lifetime. The getter's comment says so, to keep anyone from reading it as expected damage.

The hitpoints and damage are private final ints assigned once in the constructor. I place that assignment after `this.isConsumable = false;`, next to the other per-card state and before the counter entries, so the counter list and description stay exactly as they are. Because Java requires finals to be assigned in every constructor, the compiler guarantees the values are always set. The scaling lives in one private static helper, so hitpoints and damage cannot drift apart in how they round.

Two comments become false and need mending. The class header says the constructor builds the card "from constant field values, with only the level taken from the caller". That is still true of the inputs, but it should now mention that hitpoints and damage are derived from the level. The constructor's javadoc claims the level "affects no other assignment here", which will no longer hold. It should say the level is still stored unchecked, that only hitpoints and damage depend on it, and that levels below one count as one.

Nothing that callers see today changes. The constructor signature is the same, `this.level` receives the raw argument, and all the existing fields keep their values. The counter entries are appended in the same order. Other cards that refer to Tesla only by its name in their own counter lists, such as Archers and RoyalGhost, are untouched. The new methods are purely additive getters. Their names do not appear to collide with anything the constructor already uses, though whether `Card` declares same-named methods still has to be checked.

A test should pin down several things. Level 1 gives 450 and 86. Level 3 gives 544 and 104, which covers the floor on a fractional product. Levels 0 and -2 give the level-one values while `level` still holds 0 and -2. The hit count is 27, so lifetime damage at level one is 2322. Damage per second equals damage divided by 1.1. The lifetime, hit speed and range getters return the same values for every level.

@@ -1,7 +1,8 @@
 /*
  * Builds a defensive-building card from constant field values, with only the level taken from the
  * caller, then appends six counter entries in source order: four non-spell cards passing false as
- * the last argument and two spells passing true.
+ * the last argument and two spells passing true. Hitpoints and damage per hit are derived from the
+ * level, counted from level one upward; hit speed, lifetime and range are fixed.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -9,8 +10,20 @@
 
 public class Tesla extends Card {
 
+	/* Level-one combat statistics; each further level multiplies hitpoints and damage by 1.10, floored. */
+	private static final int BASE_HITPOINTS = 450;
+	private static final int BASE_DAMAGE = 86;
+	private static final double HIT_SPEED_SECONDS = 1.1;
+	private static final int LIFETIME_SECONDS = 30;
+	private static final double RANGE_TILES = 5.5;
+	private static final double LEVEL_GROWTH = 1.10;
+
+	private final int hitpoints;
+	private final int damage;
+
 	/**
-	 * The level is stored unchecked and affects no other assignment here.
+	 * The level is stored unchecked. Only hitpoints and damage depend on it, and they treat any
+	 * level below one as level one.
 	 */
 	public Tesla(int level){
 		this.level = level;
@@ -78,6 +91,11 @@
 		this.supportMultiplier = 1.15;
 		this.isConsumable = false;
 
+		/* Level-scaled combat statistics */
+		int statLevel = Math.max(level, 1);
+		this.hitpoints = scaleForLevel(BASE_HITPOINTS, statLevel);
+		this.damage = scaleForLevel(BASE_DAMAGE, statLevel);
+
 
 		/* Populate counter cards lines */
 		potentialCounterCardList.add(new PotentialCounterCard("RoyalGiant", -5, 0.3, 0, 0, false));
@@ -92,4 +110,44 @@
 
 		this.shortDescription = "Use your Tesla effectively to distract your enemy troops. You can take down a Balloon or Baby Dragon easily with a Tesla. Ideally place your Tesla 4 tiles above the King's Tower. It has short lifetime, so place it only when necessary.";
 	}
+
+	/**
+	 * Applies the per-level growth to a level-one value, rounding down.
+	 */
+	private static int scaleForLevel(int baseValue, int level){
+		return (int) Math.floor(baseValue * Math.pow(LEVEL_GROWTH, level - 1));
+	}
+
+	public int getHitpoints(){
+		return hitpoints;
+	}
+
+	public int getDamage(){
+		return damage;
+	}
+
+	public double getHitSpeedSeconds(){
+		return HIT_SPEED_SECONDS;
+	}
+
+	public double getDamagePerSecond(){
+		return damage / HIT_SPEED_SECONDS;
+	}
+
+	public int getLifetimeSeconds(){
+		return LIFETIME_SECONDS;
+	}
+
+	public double getRangeTiles(){
+		return RANGE_TILES;
+	}
+
+	/**
+	 * Upper bound on the damage dealt before the Tesla expires, assuming a target stays in range
+	 * for the whole lifetime. Only whole hits are counted.
+	 */
+	public int getMaxLifetimeDamage(){
+		int hits = (int) Math.floor(LIFETIME_SECONDS / HIT_SPEED_SECONDS);
+		return hits * damage;
+	}
 }
